The camera tests share state through the static fields of the shadow camera. The header says those fields are reset in setUp, but the most recently opened camera is never cleared. A test that runs after another one can therefore inspect a stale camera without noticing. The tests also never check how many pictures a touch takes. The size checks cover only one list order and one surface size, so the rules they describe are barely pinned down. I want these gaps closed so that regressions in focusing, shooting and size choice fail loudly.

Today the shadow `Cam` keeps three statics: `last`, `broken` and `data`. `setUp` resets `broken` and `data`, but never `last`. `open()` only assigns `last` on success. When `broken` is true it throws before that assignment, so `last` keeps whatever camera an earlier test in the same JVM opened. The header comment says "The static fields of Cam are shared by all tests and reset in setUp", and for `last` that is simply untrue. The weakness shows most in `cameraThatCannotOpen`. There, any check made through `Cam.last` would silently look at someone else's camera. As things stand the test cannot even state the obvious fact that no camera was obtained.

The first fix is to clear `last` in `setUp`. With that in place I can strengthen `cameraThatCannotOpen` by asserting `Cam.last` is null after the surface arrives. The failing `open()` never gets to assign it, so null is the only correct value. Then the error dialog really is the only outcome of that path.

The second gap is in how a shot is counted. The shadow `takePicture` calls the JPEG callback straight away, and `snap` only checks that the activity finishes after `invokeAutoFocusCallback(true, ...)`. Suppose the activity took the picture on touch instead of after focus, or took it twice. Both the touch path and the focus path could end in `finish`, and `snap` would pass either way. I want a counter of pictures in the shadow, incremented in `takePicture` and reset in `setUp` next to the other fields. It joins the existing statics rather than living in a per-test object, because the shadow is instantiated by Robolectric and the test reaches it only through statics, exactly as it already does with `data`.

With the counter, `snap` can record the count before the touch. After the touch it checks that autofocus was requested while the count is unchanged and the activity is not yet finishing. After the focus callback the count must be exactly one higher. The existing comment in `snap` already says reporting success "is then expected to take the picture". I am turning that sentence into assertions. I use a relative count (before + 1) instead of an absolute one, because `snapWithoutPicture` calls `snap` twice within one test. `snapReachesMeasuringScreen` can then also assert that its two loop iterations, for flags 1 and 3, produced exactly two shots in total.

Note that a shot with `Cam.data` null still goes through `takePicture`, so the counter rises there too. That is the right meaning: the camera was asked for a picture, and what came back is another matter. `snapWithoutPicture` keeps all its present checks on `RESULT_CANCELED`, `snap_fail`, `get_picture_fail` and `isFinishing`.

The third part is the size choice, which is the larger piece of work. `sizesChosenFromSupported` currently opens one activity and edits the parameters object in place. It resizes to 800x600 twice, once with picture sizes and once after removing them. It relies on `getParameters()` handing back the same object the shadow keeps, since it changes `p` and reads results back through `Cam.last.getParameters()`. I keep that mechanism but move it into a helper. The helper opens a fresh activity, creates the surface at 480x320, sets the preview list and the picture list (removing the picture list when given null), resizes to the requested size, and returns the chosen preview and picture sizes. A fresh activity per case means one case's earlier `surfaceChanged` cannot leak into the next.

I considered keeping the single activity and calling `surface(a, false, ...)` repeatedly, as the test does now. That is shorter, but every new case would depend on the order of the cases before it, and it would also rely on `Cam.last` staying the same object. The helper costs one activity per case, which is cheap under Robolectric.

The original two checks stay with the same values. With previews "320x240,640x480,800x600,720x500" and pictures "1920x1080,1280x720" at 800x600, the expected preview is "640x480" and the expected picture is "1280x720". With no picture list, the expected picture is "666x500". I lift that preview list into a constant, because several cases reuse it.

Now the new cases. First, list order. In the present order, 640x480 is both the nearest 4:3 height and the last 4:3 size that fits. An implementation that just kept the last fitting 4:3 entry would pass today. Reversing the list to "800x600,720x500,640x480,320x240" makes such an implementation pick 320x240, while the described rule still gives 640x480. Reversing the pictures to "1280x720,1920x1080" should still give 1280x720, because 720 is nearer to 500 than 1080 is.

Second, shape before height for pictures. The header states the rule "縦横比の合うもの、なければ高さの近いもの", but only previews exercise the shape preference today. With pictures "1280x720,720x500,320x240", 720x500 has the exact height of 500 but not the 4:3 shape. 320x240 is the only 4:3 entry and it fits inside 666x500, so I expect "320x240". A picture rule that looked at height alone would give 720x500.

Third, the height fallback for previews. With previews "1280x720,720x500", neither entry is 4:3, so the rule says take the nearest height, which is 720x500 with a distance of 0 against 220. This mirrors what the picture side already does with 1280x720, which is wider than 666 yet chosen. So I expect width not to exclude a size on the fallback path. That is probably how the preview side behaves too, and this case will confirm it.

Fourth, the shrink arithmetic at a second width. The present lines show 800x600 becoming 666x500, so the target height is 500 and the width is scaled and truncated. At 1000x600 with no picture list, that gives 1000 * 500 / 600 = 833.33, truncated to 833, so "833x500". Under the present test only 800 was ever tried, and a hard-coded 666 or a width computed another way would go unnoticed.

The helper also asserts that the preview is still running after the resize. A `surfaceChanged` call without `surfaceCreated` is how the test simulates a resize, and the preview check in `snap` happens only after creation. Stopping the preview on a resize and not restarting it would be a real defect that none of the current checks catch.

No check is dropped or loosened. Every old assertion survives with the same expected string, and only the route to the parameters moves into the helper. I also update the header comment so that it names the picture count and the order and shape cases, and so that its claim about resetting the Cam statics becomes true.

@@ -2,8 +2,11 @@
  * Drives CameraActivity with a shadowed device camera. It checks that a touch focuses and takes a
  * picture that reaches MeasureActivity, the failures for missing or undecodable data and for a
  * camera that cannot open, the grid and colour menu items, and the choice of preview and picture
- * sizes. The static fields of Cam are shared by all tests and reset in setUp. The surface helper
- * has to report a surface before the preview is checked.
+ * sizes. A touch must take exactly one picture, and only once focus is reported. The size checks
+ * cover the order of the listed sizes, the preference of shape over height for both previews and
+ * pictures, and the shrinking of a surface that is too large. The static fields of Cam, including
+ * the last camera and the count of pictures, are shared by all tests and reset in setUp. The
+ * surface helper has to report a surface before the preview is checked.
  */
 package jp.co.talridex.camerameasure.camera;
 
@@ -58,6 +61,8 @@
 		static Camera last;
 		static boolean broken;
 		static byte[] data;
+		/** How many pictures have been asked for since setUp, whatever data they returned. */
+		static int shots;
 
 		@Implementation
 		protected static Camera open() {
@@ -73,6 +78,7 @@
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The JPEG callback runs at once with data, which may be null or not a picture, so a
 			// whole shot finishes inside this call.
+			shots++;
 			jpeg.onPictureTaken(data, last);
 		}
 	}
@@ -80,8 +86,12 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetConfigs();
+		// last is cleared too, so a camera opened by an earlier test is never mistaken for this
+		// test's camera.
+		Cam.last = null;
 		Cam.broken = false;
 		Cam.data = TestSupport.jpeg(640, 480);
+		Cam.shots = 0;
 	}
 
 	private CameraActivity camera(Intent intent) {
@@ -111,9 +121,15 @@
 		assertTrue(shadowOf(Cam.last).isPreviewing());
 		// A touch at (9, 9) must request autofocus. Reporting success is then expected to take the
 		// picture and finish the activity.
+		int before = Cam.shots;
 		a.findViewById(R.id.preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
 		assertTrue(shadowOf(Cam.last).hasRequestedAutoFocus());
+		// Until focus is reported nothing is taken and the activity stays open.
+		assertEquals(before, Cam.shots);
+		assertFalse(a.isFinishing());
 		shadowOf(Cam.last).invokeAutoFocusCallback(true, Cam.last);
+		// Exactly one picture per touch.
+		assertEquals(before + 1, Cam.shots);
 		assertTrue(a.isFinishing());
 		// The camera activity's result code and intent are handed to the measuring screen here,
 		// because the test delivers results itself.
@@ -137,6 +153,8 @@
 			assertTrue(((ImageView) m.findViewById(R.id.measure_pict)).getDrawable() instanceof BitmapDrawable);
 			assertFalse(m.isFinishing());
 		}
+		// One picture for each of the two flags.
+		assertEquals(2, Cam.shots);
 	}
 
 	/** 写真データなし → snap_fail で取消、写真でないデータ → get_picture_fail で計測画面を閉じる */
@@ -190,6 +208,9 @@
 		Cam.broken = true;
 		CameraActivity a = camera(null);
 		surface(a, true, 480, 320);
+		// open() throws before it keeps a camera, and setUp cleared the previous one.
+		assertNull(Cam.last);
+		assertEquals(0, Cam.shots);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.dialog_camera_error_message), shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,24 +222,68 @@
 	/** 大きすぎる面は縮め(800x600 → 666x500)、縦横比の合うもの、なければ高さの近いもの */
 	@Test
 	public void sizesChosenFromSupported() {
+		// 720x500 matches the shrunk height of 500 exactly but not the 4:3 shape, and 640x480 is
+		// still expected, so shape is chosen before height.
+		// 800x600 shrinks to height 500: 800 * 500 / 600 = 666.67, truncated to 666. The expected
+		// preview is 640x480, the 4:3 size that fits. Neither picture size is 4:3, so 1280x720 is
+		// expected, because 720 is nearer to 500 than 1080 is.
+		String[] s = chosen(PREVIEWS, "1920x1080,1280x720", 800, 600);
+		assertEquals("640x480", s[0]);
+		assertEquals("1280x720", s[1]);
+		// When no picture sizes are listed, the shrunk surface size itself is expected as the
+		// picture size.
+		assertEquals("666x500", chosen(PREVIEWS, null, 800, 600)[1]);
+	}
+
+	/** 並び順が逆でも同じ大きさを選ぶ */
+	@Test
+	public void sizesDoNotDependOnListOrder() {
+		// Reversed, the last 4:3 size that fits would be 320x240, yet 640x480 is still the 4:3
+		// size nearest to 500 in height.
+		String[] s = chosen("800x600,720x500,640x480,320x240", "1280x720,1920x1080", 800, 600);
+		assertEquals("640x480", s[0]);
+		assertEquals("1280x720", s[1]);
+	}
+
+	/** 写真も縦横比を高さより先に見る。プレビューに4:3がなければ高さの近いもの */
+	@Test
+	public void shapeBeforeHeightForPicturesAndHeightForPreviews() {
+		// 720x500 has the exact height but not the shape. 320x240 is the only 4:3 picture size
+		// and fits inside 666x500, so it is expected.
+		assertEquals("320x240", chosen(PREVIEWS, "1280x720,720x500,320x240", 800, 600)[1]);
+		// No preview size is 4:3, so the nearest height wins: 720x500 is 0 away, 1280x720 is 220.
+		assertEquals("720x500", chosen("1280x720,720x500", "1920x1080,1280x720", 800, 600)[0]);
+	}
+
+	/** 縮めても縦横比を保つ(1000x600 → 833x500) */
+	@Test
+	public void shrinkKeepsSurfaceShape() {
+		// 1000 * 500 / 600 = 833.33, truncated to 833.
+		assertEquals("833x500", chosen(PREVIEWS, null, 1000, 600)[1]);
+	}
+
+	private static final String PREVIEWS = "320x240,640x480,800x600,720x500";
+
+	/**
+	 * Opens a camera activity whose camera lists the given preview sizes and picture sizes (null
+	 * leaves the picture list out), resizes the surface to w x h and returns the chosen preview
+	 * size and picture size.
+	 */
+	private String[] chosen(String previews, String pictures, int w, int h) {
 		CameraActivity a = camera(null);
 		surface(a, true, 480, 320);
 		Camera.Parameters p = Cam.last.getParameters();
-		// 720x500 matches the shrunk height of 500 exactly but not the 4:3 shape, and 640x480 is
-		// still expected, so shape is chosen before height.
-		p.set("preview-size-values", "320x240,640x480,800x600,720x500");
-		p.set("picture-size-values", "1920x1080,1280x720");
-		// 800x600 shrinks to height 500: 800 * 500 / 600 = 666.67, truncated to 666. The expected
-		// preview is 640x480, the 4:3 size that fits. Neither picture size is 4:3, so 1280x720 is
-		// expected, because 720 is nearer to 500 than 1080 is.
-		surface(a, false, 800, 600);
-		assertEquals("640x480", Cam.last.getParameters().get("preview-size"));
-		assertEquals("1280x720", Cam.last.getParameters().get("picture-size"));
-		p.remove("picture-size-values");
-		surface(a, false, 800, 600);
-		// When no picture sizes are listed, the shrunk surface size itself is expected as the
-		// picture size.
-		assertEquals("666x500", Cam.last.getParameters().get("picture-size"));
+		p.set("preview-size-values", previews);
+		if (pictures == null) {
+			p.remove("picture-size-values");
+		} else {
+			p.set("picture-size-values", pictures);
+		}
+		surface(a, false, w, h);
+		// A resize alone must leave the preview running.
+		assertTrue(shadowOf(Cam.last).isPreviewing());
+		return new String[] {Cam.last.getParameters().get("preview-size"),
+				Cam.last.getParameters().get("picture-size")};
 	}
 
 	private String string(int id) {
